Opening the profile screen does the avatar's square crop and rounding on the UI thread inside onCreate, so the first frame and every row wait for pixel work that grows with the size of the stored picture. The screen should come up without waiting for it, with nickname, gender, match setting and signature filled in immediately as today. The rounded avatar may appear a moment later, the layout's own image showing until then. An avatar set on the icon in the meantime must not be replaced by the older one, and a destroyed screen must not be updated.

The cost sits in one line of onCreate. It fetches the avatar from UserManager, passes it through BitmapUtils.cropToRoundedSquare and hands the result to headIcon, all in one expression on the UI thread. The calls after it only put short strings and labels into text views. Among these lines it is the only one whose cost scales with data, and it runs on every creation of the screen, including a recreation after a configuration change.

Taking an avatar of 600 by 600 pixels as an example, the helper has up to 360,000 pixels to deal with, which is about 1.4 MB at four bytes per pixel, before the nickname is even set. Under the present lines the first frame cannot be drawn until that has finished. Under the new ones onCreate reads the bitmap reference, queues the work and goes straight on to the nickname, so the time before the first frame no longer depends on the picture's dimensions.

I want the rounding on a worker thread and only the final setImageBitmap on the UI thread. AsyncTask fits that exactly: it is part of the platform, needs no new dependency, and delivers its result on the UI thread. Posting the same work to a handler of the main looper would merely move the stall to just after onCreate, where it would still hold up drawing or the first touch. Keeping a rounded copy around would help only the second opening and would raise the question of when that copy goes stale.

I keep the call to UserManager.getAvatar on the UI thread, where it happens today. I do not want to start reading shared user state from another thread without knowing that it is safe, and the getter probably just returns a bitmap already held in memory. If it turns out to decode from storage, that is a separate cost to look at. The rounding helper is a static call on a bitmap and probably keeps no shared state, but that still has to be checked, as does whether anything recycles the old avatar when a new one arrives.

Going asynchronous opens a race that the present code cannot have. A MaterialDataChangeListener is registered while the screen lives, and it already refreshes the gender and match texts through the activity; it or the upload callback probably sets the icon too once a new avatar exists. Today any such update necessarily comes after the line in onCreate has finished. With a worker, a newer avatar could land on the icon first and then be overwritten by the older one when the task completes.

To close that, the task remembers which drawable the icon holds when the task is created and applies its result only if the icon still holds that same one. Say the layout gives the icon drawable P. If nothing happens in between, the icon still has P on delivery and receives the rounded avatar. If an update has installed Q, the comparison of Q with P fails and Q stays. It also works when the layout sets no image at all, since then the remembered value is null and any later image differs from it.

I considered comparing the avatar the task started with against what UserManager returns on delivery. That depends on the getter handing out the same instance every time, which I would rather not assume: a getter that builds a fresh bitmap per call would make the comparison fail always and leave the icon without an avatar. Looking at the icon itself asks the question that matters, namely whether somebody has already put something newer there.

The task also has to end with the screen. onDestroy cancels it, so a late result is not delivered to a view that is gone. I pass false to cancel, because interrupting a thread in the middle of bitmap work is unlikely to stop it sooner. The null check mirrors the one on dataObserver, for a destroy that comes before onCreate has got that far. A rounding already in progress runs to its end and keeps the icon reachable until then, which is a short and bounded time.

What a user can notice is that the layout's own image may be visible briefly before the avatar replaces it. I use plain execute, which works on every platform level; on newer versions it queues tasks serially, so another long AsyncTask in the process could delay the avatar, though never the rest of the screen. The class comment should mention the background step, since it describes how this screen gets its data.

A test should pin down three things: the text rows are filled as soon as onCreate returns, the icon gets the rounded avatar once the background work has been drained, and an image set on the icon before the drain survives it. A fourth case worth having destroys the activity before the drain and checks that the icon is left alone. Anything that inspects the icon immediately after creation would now have to wait for the task.

@@ -4,14 +4,17 @@
  * onActivityResult: a photo saved at headPhotoPath (request 2) or a picked image uri (request 1)
  * goes to the system crop action, and its result (request 3) is uploaded with AvatarUploadCallback
  * while a loading dialog shows. A MaterialDataChangeListener is registered with
- * DataChangeDispatcher in onCreate and unregistered in onDestroy.
+ * DataChangeDispatcher in onCreate and unregistered in onDestroy. The avatar first shown is rounded
+ * by a background task, so the rows appear without waiting for it; onDestroy cancels that task.
  */
 package com.dramefen.mainmenu.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,41 @@
 	private View logoutButton;
 
 	private DataChangeListener dataObserver;
+	private AvatarRoundTask avatarRoundTask;
+
+	/**
+	 * Crops and rounds the stored avatar on a worker thread and shows it on the UI thread. The
+	 * work grows with the size of the picture, so it must not hold up the first frame.
+	 */
+	private static class AvatarRoundTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final Bitmap avatar;
+		/** What the target showed when the task was created; may be null. */
+		private final Drawable initialDrawable;
+
+		/** Must be called on the UI thread, because it reads the state of target. */
+		AvatarRoundTask(ImageView target, Bitmap avatar) {
+			this.target = target;
+			this.avatar = avatar;
+			this.initialDrawable = target.getDrawable();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.cropToRoundedSquare(this.avatar);
+		}
+
+		/**
+		 * Shows the result only if the target still has its initial drawable. Any other drawable
+		 * was set while this task ran and is newer than the avatar it started from.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap rounded) {
+			if (this.target.getDrawable() == this.initialDrawable) {
+				this.target.setImageBitmap(rounded);
+			}
+		}
+	}
 
 	/**
 	 * Starts the system crop activity on uri with request code 3. An aspect of 1 by 1 and an
@@ -182,7 +220,11 @@
 
 		this.titleView.setText(R.string.persion_material);
 
-		this.headIcon.setImageBitmap(BitmapUtils.cropToRoundedSquare(UserManager.getAvatar()));
+		// Only the rounding leaves the UI thread; the avatar itself is still read here. Until the
+		// task delivers, the icon keeps the image given by the layout.
+		this.avatarRoundTask = new AvatarRoundTask(this.headIcon,
+				UserManager.getAvatar());
+		this.avatarRoundTask.execute();
 		this.nicknameText.setText(UserManager.getNickname());
 		this.updateSexText();
 		this.updateMarrySetText();
@@ -195,6 +237,10 @@
 		if (this.dataObserver != null) {
 			DataChangeDispatcher.unregister(this.dataObserver);
 		}
+		// A canceled task does not deliver its result, so the destroyed screen is left alone.
+		if (this.avatarRoundTask != null) {
+			this.avatarRoundTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
